Validating a live TV provider configuration reports only the first problem it finds. Someone fixing a broken provider JSON with a blank STREAM_ENDPOINT, an empty PLAYER_VERSION and a missing POST_CAST learns about these one at a time, correcting and reloading after each. We want a way to get every problem in one pass, with the same messages and in the same order that validation uses today. The existing single-message validation must keep returning exactly what it returns now, so current callers and their messages are unaffected.

Today `validate` is a chain of checks where each failure returns its message at once. The first one hit wins. The comment at the top of the method says so directly: the checks stop at the first failure, so only one problem is reported even when several exist. That is fine for a yes-or-no gate before calling the builders. It is poor for anyone who needs to know what to fix. A provider config read from JSON can easily have several gaps, and each one needs a separate round trip to discover.

The fix I want keeps one source of truth for the rules. If a second method copies the checks, the two will drift. So I will move the checks into a new `validateAll` that collects every message into a list. `validate` then becomes a thin wrapper that returns the first entry, or null when the list is empty. The alternative the code suggests is to call `validate` repeatedly while patching fields, but no code here assigns the fields, so that is not possible. The list approach is the natural one, and `ArrayList` is already imported.

Turning each `return "..."` into `problems.add("...")` is mechanical for most checks. Each one tests independent fields and adds at most one message. The grouped checks keep their grouping. Username or password blank still adds the single "credenciales del proveedor incompletas". Any of the three header fields blank still adds the single "headers del reproductor incompletos". That way the messages and their order are exactly what `validate` could produce.

The STREAM_SERVER part needs more care. At present it returns from three places: a blank value, a parsed scheme other than http or https, and a RuntimeException from `HttpUrl.get`. In a collecting version these must yield one "STREAM_SERVER invalido", not up to two. So I fold them into a boolean `serverValid`. It starts as the non-blank test. It is narrowed by the scheme check inside the try, and it is set false in the catch. One add follows when it is false. The comment about a bad parse giving the same message as a blank value stays true, and I only reword "returns" to "gives".

The dry run of `buildStreamUrl("validation")` is the one check that depends on others. Today it runs only when everything before it passed. If STREAM_SERVER is blank or unparsable, `buildStreamUrl` would throw while parsing the base URL. In a collecting version that would add a misleading "STREAM_ENDPOINT invalido" on top of "STREAM_SERVER invalido". So I guard the dry run with `serverValid`. I also skip it when STREAM_ENDPOINT is blank, because "STREAM_ENDPOINT vacio" already covers that case and a blank endpoint adds no segments anyway. The other checks before it do not affect what `buildStreamUrl` parses, so it is safe to run it even when, say, POST_CAST is blank.

The printable-ASCII check has a comment that becomes false. It claims the check runs only after the blank checks, so every value tested has a visible character. Now it also runs when a header field is blank. That is harmless: `isPrintableAscii` trims through `trimOrEmpty`, and an empty string passes because the loop never runs. A null or whitespace-only header is therefore reported once, by the "incompletos" check, and not again as non-ASCII. I will rewrite the comment to say that. A config can now report both "headers del reproductor incompletos" and "headers del reproductor con caracteres no válidos" when one header is blank and another holds a character like 'é'. Those are two real problems.

I need to check that `validate` keeps its exact results. If every check passes, the list is empty and it returns null, as before. Otherwise, the first entry is added by the first check that fails in the same fixed order. That is the message the old chain returned, because the old chain also ran the checks in that order. The dry run entry can only be first when all earlier checks passed. In that case `serverValid` is true and the endpoint is non-blank, so the dry run runs exactly as it did. The POST_CODE comment stays true as well, since POST_CODE is still not checked.

Here is an example. Take a config with a valid https STREAM_SERVER, a blank STREAM_ENDPOINT, credentials set, a blank PLAYER_VERSION, all headers set, and a blank POST_CAST. Today `validate` returns "STREAM_ENDPOINT vacio" and nothing else. Under the new lines, `validateAll` returns "STREAM_ENDPOINT vacio", "PLAYER_VERSION vacio" and "POST_CAST vacio", and the dry run is skipped because the endpoint is blank. `validate` still returns "STREAM_ENDPOINT vacio".

A second example: STREAM_SERVER is "ftp://host" and everything else is fine. `HttpUrl.get` rejects that scheme, which is caught, or a non-http scheme fails the scheme test. Either way `serverValid` is false. Both versions report "STREAM_SERVER invalido". The list has only that entry, because the dry run is skipped and does not add a spurious endpoint error.

The returned list should be read-only, in line with how `buildPlayerHeaders` and `buildPostHeaders` wrap their maps. I use `Collections.unmodifiableList`, and `Collections` is already imported. I import `java.util.List` for the signatures. The existing fully qualified `java.util.List` in `buildApiUrl` still compiles alongside it. The class comment describes `validate` as the first step before the builders, so I extend it with a sentence on the new method and reflow the rest without changing its claims.

Callers elsewhere keep using `equals`, `toSources`, `hasIptvSource` and the URL builders, and none of these change. `validate` keeps its signature and results, so anything that gates on it is unaffected. No JSON key, adapter or field changes, so saved configs and the provider format stay the same.

Tests should pin down a few things. A fully valid config gives an empty list and a null `validate`. A config with several independent gaps lists them in check order, and `validate` equals the first entry. A blank or non-http STREAM_SERVER gives exactly one "STREAM_SERVER invalido" and no "STREAM_ENDPOINT invalido". A blank header next to a non-ASCII header gives both header messages exactly once. Finally, the returned list rejects modification.

@@ -2,9 +2,10 @@
  * Holds a live TV provider configuration read from JSON and turns it into API URLs, header maps
  * and a LiveTvSources. The expected order is to call validate first, which returns the first
  * problem as a message or null, and only then the URL and header builders. The builders trim the
- * raw fields and assume validation passed. No code here assigns the fields. equals and hashCode
- * cover all fifteen fields. The nested StrictBoolean adapter makes a non-boolean
- * original_source_enabled fail parsing outright.
+ * raw fields and assume validation passed. validateAll lists every problem at once, with the same
+ * messages in the same order, so its first entry is what validate returns. No code here assigns
+ * the fields. equals and hashCode cover all fifteen fields. The nested StrictBoolean adapter
+ * makes a non-boolean original_source_enabled fail parsing outright.
  */
 package com.belvevio.global.livetv;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -288,70 +290,86 @@
 
     /** Returns a description of the first configuration problem, or null when the config is usable. */
     public final String validate() {
+        List<String> problems = validateAll();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns every configuration problem, with the same messages and in the same order that
+     * validate checks them, or an empty read-only list when the config is usable.
+     */
+    public final List<String> validateAll() {
+        List<String> problems = new ArrayList<>();
         String serverUrl = this.streamServer;
-        // The checks run in a fixed order and stop at the first failure, so only one problem is
-        // reported even when several exist.
-        if (isBlank(serverUrl)) {
-            return "STREAM_SERVER invalido";
-        }
-
-        try {
-            // A value that fails to parse, or whose scheme is not http or https, returns the same
-            // message as a blank value.
-            String scheme = HttpUrl.get(serverUrl.trim()).scheme();
-            if (!"http".equals(scheme) && !"https".equals(scheme)) {
-                return "STREAM_SERVER invalido";
-            }
-        } catch (RuntimeException e) {
-            return "STREAM_SERVER invalido";
+        // The checks run in a fixed order and each adds at most one message, so every problem is
+        // reported at once.
+        boolean serverValid = !isBlank(serverUrl);
+
+        if (serverValid) {
+            try {
+                // A value that fails to parse, or whose scheme is not http or https, gives the
+                // same message as a blank value.
+                String scheme = HttpUrl.get(serverUrl.trim()).scheme();
+                serverValid = "http".equals(scheme) || "https".equals(scheme);
+            } catch (RuntimeException e) {
+                serverValid = false;
+            }
+        }
+
+        if (!serverValid) {
+            problems.add("STREAM_SERVER invalido");
         }
 
         if (isBlank(this.streamEndpoint)) {
-            return "STREAM_ENDPOINT vacio";
+            problems.add("STREAM_ENDPOINT vacio");
         }
 
         if (isBlank(this.username) || isBlank(this.password)) {
-            return "credenciales del proveedor incompletas";
+            problems.add("credenciales del proveedor incompletas");
         }
 
         if (isBlank(this.playerVersion)) {
-            return "PLAYER_VERSION vacio";
+            problems.add("PLAYER_VERSION vacio");
         }
 
         if (isBlank(this.postXApp)
                 || isBlank(this.playerUserAgent)
                 || isBlank(this.playerXApp)) {
-            return "headers del reproductor incompletos";
-        }
-
-        // This runs only after the blank checks, so each value tested here has at least one
-        // visible character.
+            problems.add("headers del reproductor incompletos");
+        }
+
+        // A blank value passes this check, since its trimmed form is empty, so a blank header is
+        // reported only once, by the check above.
         if (!isPrintableAscii(this.playerVersion)
                 || !isPrintableAscii(this.postXApp)
                 || !isPrintableAscii(this.playerUserAgent)
                 || !isPrintableAscii(this.playerXApp)) {
-            return "headers del reproductor con caracteres no válidos";
+            problems.add("headers del reproductor con caracteres no válidos");
         }
 
         // POST_CODE is not checked, so getPostCode may return "" on a config that otherwise
         // passes.
         if (isBlank(this.postCast)) {
-            return "POST_CAST vacio";
+            problems.add("POST_CAST vacio");
         }
 
         if (isBlank(this.actionLiveStreams)
                 || isBlank(this.actionLiveCategories)) {
-            return "acciones del catalogo incompletas";
+            problems.add("acciones del catalogo incompletas");
         }
 
         // A dry run of buildStreamUrl with a placeholder token; any RuntimeException raised while
-        // the endpoint is parsed marks STREAM_ENDPOINT as unusable.
-        try {
-            buildStreamUrl("validation");
-            return null;
-        } catch (RuntimeException e) {
-            return "STREAM_ENDPOINT invalido";
-        }
+        // the endpoint is parsed marks STREAM_ENDPOINT as unusable. It is skipped while
+        // STREAM_SERVER is invalid or STREAM_ENDPOINT is blank, both already reported above.
+        if (serverValid && !isBlank(this.streamEndpoint)) {
+            try {
+                buildStreamUrl("validation");
+            } catch (RuntimeException e) {
+                problems.add("STREAM_ENDPOINT invalido");
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
     }
 
     /**
